A Launchpad token request only works the first time it is fetched. The first fetch decodes the client secret and zeroes the caller's array before the network call goes out. If that call fails and the same request is fetched again, the secret is gone and the server receives a blank one, so a brief connection failure turns into a rejected login. Fetching the same request again should send the same data as the first attempt, even when two fetches overlap. The caller's secret array must still be zeroed by the first fetch, and building a request must still do no work.

The trouble comes from what `requestToken` does in a single pass. It decodes `clientSecret`, builds a `PostTokenRequest` from the result, fills `clientSecret` and `decodedSecret` with zeros, and only then calls `appLoginFlowApi.postTemporaryToken(request).sync()`. The anonymous `SourceFetchAction` in `requestLaunchpadToken` runs that whole sequence on every `fetch()`, and it captures the caller's array itself rather than a copy. So the one input that cannot be read twice is destroyed before the one step that is likely to fail.

Take a caller that passes the eight bytes of `Y2xpZW50`, which decode to `client`. On the first fetch the request carries `client`, both arrays are zeroed, and suppose `sync()` then throws an `IOException`. On a second fetch of the same action, `Base64.decode` receives eight zero bytes. Android's decoder skips bytes outside the Base64 alphabet, so it raises no exception and returns an empty array, and the request goes out with an empty secret. The server probably rejects that, and the user sees a credentials failure when the real cause was a dropped connection.

With the new code the first fetch builds the same request with `client` in it, zeroes both arrays as before, and stores the request in the action. If `sync()` throws, the exception still reaches the caller. The second fetch finds the stored `PostTokenRequest` and posts it again, so the server receives `client` a second time. The zeroed array is never decoded.

I considered simply not zeroing `clientSecret`, or zeroing it only after a successful call. Either would make a retry work, but both change what the caller gets today, because its array would stay readable after a failed fetch. Copying the array in `requestLaunchpadToken` is no better: that copy would need its own wiping rule, and the second fetch would face the same question again. The request already holds the secret as a string, as the header comment says, so keeping the request is the smallest thing that makes a repeat possible. The cost is that this string stays reachable for as long as the action does, rather than for one call. I accept that, because a repeatable request has to keep its contents somewhere.

That leads to splitting `requestToken` along its natural seam. `buildTokenRequest` does the decoding, the construction and the wiping, and returns the `PostTokenRequest`. `exchangeToken` takes a finished request, posts it and maps the body through `converter`. The first part has to succeed once per data request, while the second may run any number of times. Only `exchangeToken` keeps the `@Throws` annotation for `TeamworkHttpException` and `IOException`, since the network call lives there.

The stored request belongs to the source action and not to the repository. One repository probably serves many logins with different products, tokens and redirect URIs, so a field on it would need a key and a rule for eviction. An action, by contrast, is created once per `requestLaunchpadToken` call and already has exactly the right lifetime. I replace the anonymous object with a private inner class, `TokenExchangeAction`, because it now has state and a helper method. It is an inner class so that it can still reach `buildTokenRequest` and `exchangeToken`. `clear()` and `release()` can stay no-ops, but their comment should say where the prepared request lives.

Failure while the request is being built needs care. `Base64.decode` throws an `IllegalArgumentException` on bad padding, and in that case nothing has been zeroed, because the wipe comes after the construction. The new code keeps this order, and `preparedRequest` is assigned only once `buildTokenRequest` has returned. A fetch that fails during preparation therefore leaves the secret intact and the field null, and the next fetch prepares the request from scratch, just as it does today.

Overlapping fetches of one action are the other case. Today, one thread can be decoding the array while another is filling it with zeros, so the second could send a truncated or empty secret. `prepareRequest` is marked `@Synchronized`, which means one thread builds the request and the other waits for it and receives the same instance. The lock covers only the preparation. The network call runs outside it, so a slow response does not hold up another fetch.

There are two smaller consequences. The product key is now read once per data request instead of on every fetch, which is what sending the same data requires. Posting one `PostTokenRequest` instance twice is safe provided the API client does not modify it; it is probably a plain value object, but that should be checked. A repeat after a success also posts the same request. Whether the server accepts a temporary token twice is for the server to decide, and I do not add a client-side rule for it.

Nothing changes for the code around this class. The generated factory and the web login test both construct the repository with four positional arguments, and the constructor is untouched. `requestLaunchpadToken` keeps its signature and return type, and building the request still neither decodes nor sends anything.

A test should use a fake API client that records each request, throws an `IOException` on the first call and answers on the second. Fetching the same data request twice should yield a token, and both recorded requests should carry the decoded secret. The test should also assert that the caller's array is all zeros after the first, failed fetch, and that it is still unchanged before any fetch. A further case should make preparation fail once, and check that the next fetch succeeds with the intact secret. Since `Base64` here is the Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -3,6 +3,8 @@
  * data request. requestLaunchpadToken only builds the request; the secret decoding and the network
  * call run when the request's source action fetches. The client secret arrives Base64-encoded. It
  * is decoded and copied into the request as a UTF-8 string, and then both byte arrays are zeroed.
+ * This happens on the first fetch only. The source action keeps the prepared request, so fetching
+ * again, for example after a failed call, sends the same data without reading the zeroed array.
  */
 package app.auth.launchpad
 
@@ -36,13 +38,16 @@
 
 ) : LaunchpadTokenClient {
 
-  @Throws(TeamworkHttpException::class, IOException::class)
-  private fun requestToken(
+  /**
+   * Builds the request body and zeroes [clientSecret], so it can run only once per secret array.
+   * If building fails, the array is left as it was and the call may be repeated.
+   */
+  private fun buildTokenRequest(
       product: ProductName,
       clientSecret: ByteArray,
       token: String,
       redirectUri: String
-  ): LaunchpadToken {
+  ): PostTokenRequest {
     // Decodes with NO_WRAP; the product key bytes are likewise read as UTF-8 for the request.
     val decodedSecret = Base64.decode(clientSecret, Base64.NO_WRAP)
     val request = PostTokenRequest(
@@ -56,6 +61,14 @@
     clientSecret.fill(0)
     decodedSecret.fill(0)
 
+    return request
+  }
+
+  /**
+   * Posts a prepared request and maps the answer. May be called repeatedly with the same request.
+   */
+  @Throws(TeamworkHttpException::class, IOException::class)
+  private fun exchangeToken(request: PostTokenRequest): LaunchpadToken {
     // The response is cast to TeamworkResponse, and its body is mapped through the converter
     // property, which subclasses may override.
     val response = appLoginFlowApi.postTemporaryToken(request).sync()
@@ -74,14 +87,9 @@
         DataRequest2.CacheRequestBuilder<LaunchpadToken>().apply {
           setContextName("postTemporaryToken()")
           withCacheModeCheck()
-          // The fetch captures the caller's clientSecret array itself, so that array is zeroed
-          // once this fetch runs.
-          setSourceAction(object : SourceFetchAction<LaunchpadToken> {
-
-            @Throws(TeamworkHttpException::class, IOException::class)
-            override fun fetch(): LaunchpadToken =
-                requestToken(product, clientSecret, token, redirectUri)
-          })
+          // The action holds the caller's clientSecret array itself, so that array is zeroed
+          // once the first fetch has prepared its request.
+          setSourceAction(TokenExchangeAction(product, clientSecret, token, redirectUri))
         }
 
     // Returns the processor's builder with the default context applied, for the caller to
@@ -94,7 +102,8 @@
       clientIdRepo.getProductKey(product)
 
   /**
-   * Holds no state to clear or release, so both clear and release are no-ops.
+   * The repository itself holds no state to clear or release: a prepared token request belongs to
+   * the source action of its own data request. Both clear and release are therefore no-ops.
    */
   override fun clear() {
   }
@@ -104,4 +113,29 @@
 
   protected open val converter: ResponseMapper<LaunchpadResponse, LaunchpadToken>
       get() = launchpadConverter
+
+  /**
+   * Source action of one data request. The first fetch prepares the request body, which uses up
+   * the secret array; every later fetch posts that same body again.
+   */
+  private inner class TokenExchangeAction(
+      private val product: ProductName,
+      private val clientSecret: ByteArray,
+      private val token: String,
+      private val redirectUri: String
+  ) : SourceFetchAction<LaunchpadToken> {
+
+    private var preparedRequest: PostTokenRequest? = null
+
+    @Throws(TeamworkHttpException::class, IOException::class)
+    override fun fetch(): LaunchpadToken = exchangeToken(prepareRequest())
+
+    // Synchronized so that overlapping fetches never decode an array that is being zeroed. The
+    // network call stays outside the lock.
+    @Synchronized
+    private fun prepareRequest(): PostTokenRequest =
+        preparedRequest
+            ?: buildTokenRequest(product, clientSecret, token, redirectUri)
+                .also { preparedRequest = it }
+  }
 }
